The date picker has no lower limit. It blocks dates after today, but it offers every year, month and day back to roughly ten years ago. In a start/end range, the end picker therefore lets the user confirm an end date that lies before the chosen start date. Callers should be able to give the picker an earliest date, in the same 年月日 form it already accepts. The picker should then offer nothing earlier. An initial date before that limit should open on the limit itself. Pickers that set no limit must behave exactly as they do now.

The dialog builds three label lists and keeps a zero-based position for each. updateYears lists years from one year before "today minus 3650 days" up to the current year. updateMonths always starts at 1月 and stops at the current month only in the current year. updateDays always starts at 1日 and stops at today only in the current month. The only bound is "not after today". The isEndDate flag just chooses the title and is handed back to the listener. The range dialog sets that flag on the same picker and passes the current text of the target field. Nothing stops the end picker from landing before the start date. The gap is a missing lower bound, and it belongs to this picker's own job of deciding which dates are on offer.

I want a public setter that takes a date in the yyyy年MM月dd日 form showWithDate already parses. An empty value means no bound. I store the bound as three ints, mMinYear, mMinMonth and mMinDay. mMinYear set to 0 means unbounded, and the month and day are kept 1-based like the labels. I prefer plain ints over a Date or Calendar because every comparison in the update methods is a number read from a label. The setter resets the fields first, so a bad string or an empty one always leaves the picker unbounded. A ParseException is printed, just as showWithDate does. A bound after today is treated as today, so at least one date is always on offer and the month and day loops never see a first value past their last.

I considered filtering at confirm time, rejecting or adjusting the result in onConfirm. That would leave the wheels showing dates the user cannot have, and it would need a message the dialog has no place for. Trimming the lists is the approach the file already takes for future dates, so I follow it on the other end.

The real difficulty is that the present code ties positions to numbers. onYearSelected calls updateMonths(mMonthPos) and updateDays(mDayPos + 1). That works only because the month at position p is always p+1月 and the day at position p is always p+1日. Once a list can start at 5月 or at 10日, that link breaks. So onYearSelected and onMonthSelected now read the number from the label stored at mMonthPos and mDayPos, and they pass that number on. onYearSelected reads both labels before updateMonths clears the month list. A small helper strips the one-character suffix and parses the rest, the same way updateDays already trims its labels. Without a bound the label at mMonthPos is mMonthPos+1月, so the month index passed on equals mMonthPos exactly as today. The day passed on equals mDayPos + 1, as now. I keep mDayPos as the source rather than the day wheel's current item. Reading the wheel would also change how an unbounded picker keeps its day, and that is not what I am after.

In updateYears the start of the range moves up to mMinYear when the bound is later than minYear - 1. An older bound changes nothing. The method used to leave mYearPos at its old value when select fell outside the range. Now, with a bound set and select below the new start, it goes to 0, the bound's year. A clamp to the last index follows, since the year list can now shrink between shows. Without a bound the start and size are what they are today. The clamp only catches what the old code would already have indexed out of range. The docstring claim that mYearPos keeps its previous value gets corrected.

updateMonths starts its loop at firstMonth. That is mMinMonth when the selected year label equals mMinYear, and 1 otherwise. A match stores i - firstMonth rather than i - 1. When select is an earlier month than the first listed, the position goes to 0. The existing upper clamp stays. The docstring called select a position stored directly. That is no longer true, so it now describes select as a zero-based month index like Calendar.MONTH. showWithDate already passes such an index, and with the new onYearSelected the year callback passes one too.

updateDays works the same way with firstDay, which is mMinDay only when both the year and the month equal the bound. The check reuses the currYear and currMonth strings the method already parses. The rule "today's month stops at today" is still applied inside the loop, so both limits hold in the same month. This relies on the bound never being after today, and the setter guarantees that.

Take a bound of 5月10日 in some year B that lies inside the listed range and before the current year. Suppose the user has 3月3日 selected and scrolls the year wheel to B. Today onYearSelected calls updateMonths(2), which lists 1月 to 12月 at position 2, and updateDays(3), which lists 31 days at position 2. The result is 3月3日, which is before the bound. With the bound, onYearSelected reads 3 and 3 from the labels. updateMonths(2) lists 5月 to 12月, and since 2 is below 4 it sets position 0, so 5月 is chosen. updateDays(3) then lists 10日 to 31日, 22 labels, and since 3 is below 10 it sets position 0, so 10日 is chosen. The user lands on the bound itself.

With no bound, take a selection of 5月 (position 4) and 20日 (position 19) and a change of year. Today that gives updateMonths(4) and updateDays(20). The new code reads "5月" and "20日", and calls updateMonths(4) and updateDays(20). The outcome is the same, and so are both clamps.

showWithDate needs one more step. If the parsed date lies before the bound, I swap the calendar for one cleared and set to the bound. The three update calls then select the bound's year, month and day, instead of clamping each field on its own. Clamping each field alone could produce, say, August of the bound year just because the old date was in August. The comparison is safe at the edges. A parsed date is at midnight, the bound calendar is cleared to midnight, and an equal date is not before it. An empty value uses now, which is never before a bound clamped to today. The docstring gets a sentence saying this.

The class header says dates after today are never offered. I add that an optional earliest date trims the other end in the same way, so the header stays accurate.

Callers that never call the setter see no difference. The range dialog keeps compiling, and it gets the same strings with the same isEnd flag. It can start passing the start field's text to the end picker later. The output format, listener interface and title logic are untouched.

Tests should pin down several things. An unbounded picker produces the same lists and positions as before for a year change and a month change. A bound inside the range removes earlier years, months in the bound year and days in the bound month. An initial date before the bound opens on the bound. A bound in today's month lists days from the bound day up to today. An unparsable or empty bound leaves the picker unbounded. A bound after today behaves as if it were today.

@@ -4,8 +4,10 @@
  * days, because months read the chosen year label and days read both the year and month labels;
  * picking a year or month reruns the later steps. Dates after today are never offered: the current
  * year lists months only up to this month, and the current month lists days only up to today.
- * Confirming joins the three selected labels and passes them to the listener with the start/end
- * flag.
+ * An optional earliest date, set with setMinDate, trims the other end the same way: its year
+ * starts the year list, its year lists months only from its month, and its month lists days only
+ * from its day. Confirming joins the three selected labels and passes them to the listener with
+ * the start/end flag.
  */
 package com.zenlanex.ipexplore.ip.view.widget.wheelview;
 
@@ -64,6 +66,14 @@
     private int mYearPos = 0;
     private int mMonthPos = 0;
     private int mDayPos = 0;
+
+    /**
+     * Earliest selectable date; mMinYear 0 means no lower bound. mMinMonth and mMinDay are 1-based,
+     * like the labels, and the whole date is never after the day setMinDate was called.
+     */
+    private int mMinYear = 0;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
 
 
     /**
@@ -132,6 +142,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.tran_70);
         window.setWindowAnimations(R.style.dialogBottomAnim);
+    }
+
+    // Strips the one-character suffix (年, 月 or 日) from a label and parses the number.
+    private int labelNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     // type: 0 当前年份, 1 当前月份(从1开始), 2 当月第几天
@@ -181,9 +196,16 @@
         String todayMonth = String.valueOf(getDatePart(1));
         int currDay = getDatePart(2);
 
+        // In the bound's own month the list starts at the bound's day instead of the 1st.
+        int firstDay = 1;
+        if (mMinYear != 0 && Integer.parseInt(currYear) == mMinYear
+                && Integer.parseInt(currMonth) == mMinMonth) {
+            firstDay = mMinDay;
+        }
+
         mDays.clear();
         maxDays = calendar.getActualMaximum(Calendar.DATE);
-        for (int i = 1; i <= maxDays; i++) {
+        for (int i = firstDay; i <= maxDays; i++) {
             // Compared as strings; this works because labels carry no leading zero, so "3" matches
             // String.valueOf(3). In today's month only days up to today are added.
             if (currYear.equals(todayYear) && currMonth.equals(todayMonth)) {
@@ -196,8 +218,12 @@
             // mDayPos also follows a day skipped as future; the clamp below pulls it back. For
             // example, select 20 when today is the 12th gives 12 labels and position 11.
             if (select == i) {
-                mDayPos = i-1;
-            }
+                mDayPos = i - firstDay;
+            }
+        }
+        // A day before the bound selects the first listed day, which is the bound itself.
+        if (select < firstDay) {
+            mDayPos = 0;
         }
         // Also covers a position kept from a longer month: position 30 becomes 27 after switching
         // to a 28-day month.
@@ -211,8 +237,9 @@
 
 
     /**
-     * The current year lists months only up to this month. select is a zero-based month
-     * position and is stored directly as the wheel position.
+     * The current year lists months only up to this month, and the bound's year lists months only
+     * from the bound's month. select is a zero-based month index, as in Calendar.MONTH, and is
+     * turned into the position of that month in the list.
      */
     private void updateMonths(int select) {
         mMonths.clear();
@@ -220,7 +247,11 @@
         // Built in the same form as the year labels, so both sides of the comparison end in 年.
         String currYear = String.format("%s年", getDatePart(0));
         int currMonth = getDatePart(1);
-        for (int i = 1; i < 13; i++) {
+        int firstMonth = 1;
+        if (mMinYear != 0 && labelNumber(year) == mMinYear) {
+            firstMonth = mMinMonth;
+        }
+        for (int i = firstMonth; i < 13; i++) {
 
             if (year.equals(currYear)) {
                 if (i > currMonth) {
@@ -232,8 +263,12 @@
             }
 
             if (i - 1 == select) {
-                mMonthPos = i - 1;
-            }
+                mMonthPos = i - firstMonth;
+            }
+        }
+        // A month before the bound selects the first listed month, which is the bound's month.
+        if (select < firstMonth - 1) {
+            mMonthPos = 0;
         }
         // Pulls back a kept position that lies beyond this year's shorter list: position 10 drops
         // to 2 when only three months are listed.
@@ -248,7 +283,8 @@
 
     /**
      * select is a full year number. If select falls outside the built range, mYearPos keeps its
-     * previous value.
+     * previous value, clamped to the list; with a bound set, a year before the bound selects the
+     * bound's year.
      */
     private void updateYears(int select) {
         mCalendar.setTime(new Date());
@@ -260,12 +296,22 @@
         mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) - 3650);
         int minYear = mCalendar.get(Calendar.YEAR);
         int start = minYear - 1;
+        // A bound later than the usual first year starts the list at the bound's year.
+        if (mMinYear > start) {
+            start = mMinYear;
+        }
         mYears.clear();
         for (int i = start; i < maxYear + 1; i++) {
             mYears.add(i + "年");
             if (select == (i)) {
                 mYearPos = i - start;
             }
+        }
+        if (mMinYear != 0 && select < start) {
+            mYearPos = 0;
+        }
+        if (mYearPos > mYears.size() - 1) {
+            mYearPos = mYears.size() - 1;
         }
         binding.yearWheel.setCyclic(false);
         binding.yearWheel.setAdapter(mYearAdapter);
@@ -293,13 +339,16 @@
     }
 
     /**
-     * Rebuilds months for the new year, which may drop future months, then rebuilds days. mDayPos
-     * + 1 turns the zero-based position into the 1-based day that updateDays expects.
+     * Rebuilds months for the new year, which may drop future months or months before the bound,
+     * then rebuilds days. The month and day are read from the kept labels before any rebuild,
+     * because a list may no longer start at 1 and a position alone does not give the number.
      */
     private void onYearSelected(int position) {
+        int month = labelNumber(mMonths.get(mMonthPos));
+        int day = labelNumber(mDays.get(mDayPos));
         mYearPos = position;
-        updateMonths(mMonthPos);
-        updateDays(mDayPos + 1);
+        updateMonths(month - 1);
+        updateDays(day);
 
     }
 
@@ -307,8 +356,9 @@
      * Only the day list depends on the month, so years and months are left untouched.
      */
     private void onMonthSelected(int position) {
+        int day = labelNumber(mDays.get(mDayPos));
         mMonthPos = position;
-        updateDays(mDayPos + 1);
+        updateDays(day);
     }
 
     public void onTimeChanged(int position) {
@@ -357,7 +407,37 @@
     }
 
     /**
-     * creationTime must match yyyy年MM月dd日, and a null or empty value shows today. The binding is
+     * Sets the earliest date the wheels offer, in the same yyyy年MM月dd日 form as showWithDate. A null
+     * or empty value removes the bound, and so does a value that cannot be parsed; a date after
+     * today is treated as today. Takes effect on the next showWithDate.
+     */
+    public void setMinDate(String minDate) {
+        mMinYear = 0;
+        mMinMonth = 1;
+        mMinDay = 1;
+        if (!StringUtils.isNotEmpty(minDate)) {
+            return;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date date = sdf.parse(minDate);
+            Date now = new Date();
+            if (date.after(now)) {
+                date = now;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mMinYear = calendar.get(Calendar.YEAR);
+            mMinMonth = calendar.get(Calendar.MONTH) + 1;
+            mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * creationTime must match yyyy年MM月dd日, and a null or empty value shows today. A date before the
+     * bound set by setMinDate shows the bound instead. The binding is
      * touched only after show(). On a ParseException the stack trace is printed and no list is
      * rebuilt, so on the first show the lists stay empty.
      */
@@ -377,6 +457,14 @@
             } else {
                 calendar.setTime(new Date());
             }
+            if (mMinYear != 0) {
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(mMinYear, mMinMonth - 1, mMinDay);
+                if (calendar.before(min)) {
+                    calendar = min;
+                }
+            }
             updateYears(calendar.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based, matching updateMonths, and DAY_OF_MONTH is 1-based,
             // matching updateDays.
